Binding the rating choice layout insists on a title view and rejects the layout without one, yet callers get only the two buttons and must search the root again to change the title text. Make the title available from a bound or inflated binding. Code that builds a binding from a root and two buttons must keep working, simply without a title. A title that is not a text view may be refused.

The bind method already looks up R.id.tv_title before anything else and jumps to the missing-view exception when the lookup gives null. The view it finds is only compared with null and then dropped, so the binding carries rootView, btnGood and btnNotGood and nothing more. A screen that wants to change the title has to repeat a lookup that bind has just done, with its own id and its own null handling. The title is mandatory, yet it is the one required view nobody can reach through the binding.

The natural fix is to keep what bind finds. I add a public final field, tvTitle, beside the buttons and fill it from the lookup that is already there. An accessor that searches the root on demand would leave the field list alone, but it would repeat the search on each call and could answer differently if the view tree changed later. A stored reference matches how the two buttons are handled.

The constructor needs care. One caller builds the binding directly as new ButtonPairBinding(container, option1, option2), so the three-argument form has to stay. It delegates to a new four-argument one with null for the title, and for that reason the field is marked Nullable even though bind never leaves it empty. I prefer null to having the short constructor search the container: whether that container holds a title at all still has to be checked, and a constructor that only stores what it is given is easier to trust.

Take a layout with a TextView under tv_title and both buttons present. Today bind returns a binding with the two buttons and no route to the title; afterwards binding.tvTitle is that same TextView, and setText can be called on it directly. With tv_title absent, the lookup gives null and bind breaks to missingId with id still holding R.id.tv_title, both before and after. For new ButtonPairBinding(container, option1, option2), the buttons are stored as they are now and tvTitle is null. One case does shift: if a plain View sits under tv_title, the null comparison most likely lets it through today, whereas assigning it to a TextView variable throws a ClassCastException. The lookup already asks for a TextView, so the layout probably has one, and I note the stricter behaviour on the field.

The opening comment says the title is not kept and speaks of a single constructor, so it has to be brought into line. A test should pin down that inflating gives a non-null tvTitle identical to the view found under R.id.tv_title in the root, that the three-argument constructor leaves it null while storing both buttons, and that a layout lacking the title is still rejected with that id in the message even when both buttons exist.

@@ -1,8 +1,8 @@
 /*
- * Binds the two-button rating choice layout, exposing btnGood and btnNotGood on a ConstraintLayout
- * root. bind first requires tv_title to exist without keeping it, then fetches the two buttons. It
- * throws a NullPointerException naming the first missing id. Both inflate methods end in bind, and
- * the constructor only stores its arguments.
+ * Binds the two-button rating choice layout, exposing btnGood, btnNotGood and tvTitle on a
+ * ConstraintLayout root. bind first fetches the required tv_title, then the two buttons. It throws
+ * a NullPointerException naming the first missing id. Both inflate methods end in bind, and the
+ * constructors only store their arguments; the one without a title leaves tvTitle null.
  */
 package app.binding;
 
@@ -38,11 +38,26 @@
     @NonNull
     public final Button btnNotGood;
 
+    /**
+     * The title above the buttons. Never null on a binding from bind or inflate; null on one built
+     * with the three-argument constructor. As with the buttons, a view of another class under
+     * tv_title makes bind throw a ClassCastException.
+     */
+    @Nullable
+    public final TextView tvTitle;
+
+    /** Builds a binding without a title, for layouts that only supply the two buttons. */
     public ButtonPairBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnGood,
             @NonNull Button btnNotGood) {
+        this(rootView, btnGood, btnNotGood, null);
+    }
+
+    public ButtonPairBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnGood,
+            @NonNull Button btnNotGood, @Nullable TextView tvTitle) {
         this.rootView = rootView;
         this.btnGood = btnGood;
         this.btnNotGood = btnNotGood;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -76,7 +91,8 @@
             // Checked first, so even with both buttons present, a layout lacking tv_title is
             // rejected and the message names tv_title.
             id = R.id.tv_title;
-            if (ViewBindings.<TextView>findChildViewById(rootView, id) == null) {
+            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitle == null) {
                 break missingId;
             }
             id = R.id.btn_good;
@@ -90,7 +106,7 @@
                 break missingId;
             }
             // The root must be a ConstraintLayout for this cast.
-            return new ButtonPairBinding((ConstraintLayout) rootView, btnGood, btnNotGood);
+            return new ButtonPairBinding((ConstraintLayout) rootView, btnGood, btnNotGood, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
